The plugin class loader is always created with the system class loader as its parent. Plugin code therefore cannot see any class the host app ships, such as the SDK's own shared types or callback interfaces. If the plugin bundles its own copy of such a class, objects passed across the host/plugin boundary fail to cast. Hosts that deliberately share types with the plugin need a way to choose the parent loader before the plugin is loaded. Existing callers that never choose must keep today's behaviour exactly.

There are two places that build a `DexClassLoader`. `loadApk` builds one over the given file. `loadClassDex` builds one over the path from `getLoadApkPath`, and it also runs on demand from `getDexClassLoader(Context)`. Both pass `ClassLoader.getSystemClassLoader()` as the fourth argument. The comment above `loadApk` presents this as a deliberate choice: plugin classes resolve framework classes through the system loader and not through the host app's loader. Nothing lets a caller make a different choice.

That choice has a real cost. Class loading on this platform is parent-first. When plugin code refers to a class, the plugin loader asks its parent and only searches its own dex if the parent fails. The system class loader knows the framework but not the host APK.

Take a plugin that refers to `com.gh.sdk.GHLib`, a class the host clearly has. Under the current lines there are two outcomes. If the plugin does not bundle that class, resolving it probably ends in a `ClassNotFoundException`. If the plugin bundles its own copy, the plugin gets a second `Class` object with the same name but a different defining loader. An instance created on one side then fails a cast on the other side with a `ClassCastException`.

A host that wants to share interfaces with its plugin has no workaround short of reflection everywhere. Reflection is already how the host reaches into the plugin, for example through `GHPluginReflect.loadClassCtor` on `getDexClassLoader()`. The reverse direction has no such escape hatch.

What I want is a single setting on the shared loader instance: the parent to use for plugin class loaders. It needs three properties:
- It defaults to the system class loader, so nothing changes for callers who never touch it.
- A host can pass its own loader, typically `ctx.getClassLoader()`, to make host classes visible to the plugin.
- Passing null returns to the default.

It belongs on the singleton because every other piece of plugin state already lives there. Whoever calls `loadApk` or `getDexClassLoader(Context)` would see the same setting.

I considered a boolean such as "use the host loader" instead of taking a `ClassLoader`. It reads nicely, but it has a problem. `loadApk` uses the context stored by `init`, while `loadClassDex` uses the context passed to it. A boolean would have to pick a context to get the host loader from, and the two paths could disagree. Taking the loader itself removes that question, and it also allows a dedicated shared-interface loader if a host wants one.

I also considered passing the parent as an extra argument to `loadApk` and `loadClassDex`. That would force changes on callers. Every existing call, like `loadApk(apkFile)` in the async loading task or `getDexClassLoader(context)` in `ContextImpl`, would need an overload. The on-demand path through `getDexClassLoader(Context)` has no natural place to pass it at all. A stored setting covers every path at once.

Both construction sites will go through one private helper. It takes the APK path and the dex output directory and returns a new `DexClassLoader` whose parent comes from a public `getParentClassLoader`. That getter returns the stored loader when one is set and `ClassLoader.getSystemClassLoader()` otherwise, so it never returns null. Routing both sites through the helper keeps them from drifting apart, as they could if I patched the fourth argument in two places. The getter also lets a host or a test ask which parent the next loader will receive.

The default path is worth spelling out. With no call to the setter, both sites end up calling `ClassLoader.getSystemClassLoader()` at construction time, exactly as they do now. Other things also stay as they are:
- `loadApk` still builds resources, then package info, then records the version code, and only then creates the loader.
- The dex output still goes to the private "dex" directory.
- `loadClassDex` still wraps creation in its try/catch, so on failure the trace is printed and `dexClassLoader` keeps its earlier value.

The only difference is where the parent comes from.

An important edge case is a loader that already exists when the setter runs. I do not want the setter to silently rebuild it. It does not know which APK path the current loader was built from: it may have come from `loadApk` with an arbitrary file or from `loadClassDex` with the default path. It also has no context to find the dex output directory. So the rule is that only loaders created after the call use the new parent, and an existing one keeps its own.

That rule has a consequence for `getDexClassLoader(Context)`. It builds a loader only when none exists, so after an earlier load it returns the old loader with the old parent. I will state this in that method's comment and in the setter's comment. A host that wants the new parent must set it before the first load, or call `loadApk` or `loadClassDex` again.

For an example with the setting in use, suppose a host calls `setParentClassLoader(ctx.getClassLoader())` and then `loadApk(apkFile)`. The plugin loader's `getParent()` is the host's loader. Resolving `com.gh.sdk.GHLib` from plugin code is answered by the host loader first and yields the very `Class` object the host uses, so casts across the boundary succeed. With no setter call, `getParent()` is the system class loader and the behaviour is what it is today.

There is one caution for hosts that opt in. With the host loader as parent, a class that exists in both the host and the plugin now resolves to the host's copy. Probably that is what a host choosing this option wants, but it means a plugin cannot override a host class of the same name. The setter's comment should make clear that this option is about sharing, not isolation. The existing remark above `loadApk` also needs adjusting: it currently states flatly that the parent is the system class loader, which becomes true only by default.

The class comment at the top describes the `DexClassLoader` as one of the things the instance keeps. I will extend that sentence so a reader learns the parent is configurable. The `loadClassDex` comment gets a short note that it uses the same parent choice. The new field gets a comment saying null means the system class loader. This matches how the commented fields here document who sets them and who reads them.

No existing signature changes. `loadApk(File)`, `loadClassDex(Context)`, both `getDexClassLoader` variants and the public `libFile` field keep their names and types. All current callers compile and get what they get today, including the test asserting `getDexClassLoader()` is non-null and `ContextImpl` pulling the loader through `getDexClassLoader(context)`.

A test should pin down four things:
- `getParentClassLoader()` returns the system class loader when nothing was set, and again after `setParentClassLoader(null)`.
- After setting a specific loader, `getDexClassLoader(ctx)` on a fresh instance state yields a loader whose `getParent()` is that exact loader.
- A loader created before the setter call keeps its original parent.
- The default case produces a loader whose parent is the system class loader, matching the current assertion style.

Because the instance is a process-wide singleton, such a test must reset the parent to null afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads a plugin APK and keeps what it produces in one shared instance: an AssetManager and
  * Resources over the APK, the APK's package name and version code, and a DexClassLoader for its
- * classes. loadApk runs the full sequence and also records the plugin version code in the config
+ * classes, whose parent is the system class loader unless setParentClassLoader chose another
+ * before the loader was created. loadApk runs the full sequence and also records the plugin
+ * version code in the config
  * preferences. init must supply a Context before loadApk, loadRes or loadPackageInfo run, because
  * they read the stored context. The getters that take a Context build any missing piece on demand
  * from the fixed "ghmini.apk" path.
@@ -32,6 +34,10 @@
     private static GHPluginLoader instance;
 
     private DexClassLoader dexClassLoader;
+    /**
+     * Parent for plugin class loaders created from now on; null means the system class loader.
+     */
+    private ClassLoader parentClassLoader;
     private Resources pluginResources;
     private AssetManager pluginAssetManager;
     private GHPluginParams ghPluginParams;
@@ -62,10 +68,34 @@
     }
 
     /**
+     * Chooses the parent of the plugin class loader. Passing the host's class loader, for example
+     * ctx.getClassLoader(), lets plugin classes resolve classes that the host app ships, such as
+     * shared callback interfaces, so objects can cross between host and plugin without casts
+     * failing; host classes then win over plugin classes of the same name. Passing null goes back
+     * to the system class loader. Only loaders created after this call use the new parent; one
+     * that already exists keeps its own until loadApk or loadClassDex runs again.
+     */
+    public void setParentClassLoader(ClassLoader parent) {
+        parentClassLoader = parent;
+    }
+
+    /**
+     * Returns the parent that the next plugin class loader gets: the one chosen through
+     * setParentClassLoader, or the system class loader when none was chosen. Never null.
+     */
+    public ClassLoader getParentClassLoader() {
+        if (parentClassLoader != null) {
+            return parentClassLoader;
+        }
+        return ClassLoader.getSystemClassLoader();
+    }
+
+    /**
      * Resources are built first, then package info, and the version code is read only after
      * loadPackageInfo has replaced ghPluginParams. Optimized dex goes to the app-private "dex"
-     * directory. The parent loader is the system class loader, so plugin classes resolve framework
-     * classes through it and not through the host app's loader.
+     * directory. The parent loader comes from getParentClassLoader: by default the system class
+     * loader, so plugin classes resolve framework classes through it and not through the host
+     * app's loader, unless setParentClassLoader chose the host's loader or another one.
      */
     public DexClassLoader loadApk(File dexPath) {
         File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
@@ -76,8 +106,7 @@
         // here; a plugin with versionCode 12 stores 12 as the SDK version.
         GHLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(ghPluginParams.getPluginVersionCode()));
 
-        dexClassLoader = new DexClassLoader(dexPath.getAbsolutePath(),
-                dexOutputDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
+        dexClassLoader = createDexClassLoader(dexPath.getAbsolutePath(), dexOutputDir);
 
         return dexClassLoader;
     }
@@ -103,18 +132,26 @@
     }
 
     /**
-     * Creates only the class loader, without assets or package info; on failure the trace is
-     * printed and dexClassLoader keeps its earlier value.
+     * Creates only the class loader, without assets or package info, with the same parent choice
+     * as loadApk; on failure the trace is printed and dexClassLoader keeps its earlier value.
      */
     public void loadClassDex(Context context) {
         File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
 
         try {
-            dexClassLoader = new DexClassLoader(getLoadApkPath(context),
-                    dexOutputDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dexClassLoader = createDexClassLoader(getLoadApkPath(context), dexOutputDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a class loader over the APK at apkPath, with the optimized dex in dexOutputDir and
+     * the parent from getParentClassLoader.
+     */
+    private DexClassLoader createDexClassLoader(String apkPath, File dexOutputDir) {
+        return new DexClassLoader(apkPath, dexOutputDir.getAbsolutePath(), null,
+                getParentClassLoader());
     }
 
     /**
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Loads from the default APK path only when no class loader exists yet.
+     * Loads from the default APK path only when no class loader exists yet; a loader created
+     * before setParentClassLoader was called is returned as it is, with its old parent.
      */
     public DexClassLoader getDexClassLoader(Context context) {
         if (dexClassLoader == null) {
